Reading a magazine issue back from a parcel spells out the same "zero means null" check for each of its seven optional values, so plain and optional fields look nearly alike. Make the optional ones easy to tell apart, without changing what is read or in which order.

In the branch that rebuilds a magazine issue, seven arguments start with the same test: read an int, give null if it is 0, otherwise read the value. Four of them are ints, two are longs and one is a Boolean. The Boolean is the awkward one, because `if (parcel.readInt() == 0) null else parcel.readInt() != 0` sits directly below a plain `parcel.readInt() != 0`, and the two differ only in the presence check. In a positional format, mistaking one for the other shifts every later field.

I want the presence rule stated once, with each argument saying only how its value is read. A single generic helper, `readNullable`, does that: it reads the flag and runs the given read only when the flag is nonzero. The alternative is one helper per type, but that would need three functions here, all repeating the same test. Making it an extension on `Parcel` with a `Parcel` receiver for the lambda keeps the call sites short, and `inline` means no function object is created per field. I keep it private, since it only supports this class.

The values stay the same. For an optional int, the ints 1, 42 give 42 today, and a lone 0 gives null and consumes nothing more; `readNullable { readInt() }` does exactly that. For the optional Boolean, 1, 0 gives false rather than null, both now and with `readNullable { readInt() != 0 }`. An optional int stored as 1, 0 likewise stays 0, because only the flag decides on null.

Arguments are still evaluated top to bottom, so the stored layout is untouched and `MagazineIssue.CREATOR`, which uses kind 7, needs no change. A test should round-trip an issue with every optional value null, then one with them all present, including a false Boolean and a zero int, and check that the string and sibling list after them still come back intact.

@@ -79,17 +79,17 @@
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { readInt() },
+            parcel.readInt() != 0,
+            parcel.readNullable { readInt() != 0 },
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
             parcel.readString(),
             parcel.readInt().let { count ->
                 ArrayList<Sibling>(count).apply {
@@ -217,4 +217,11 @@
         21 -> arrayOfNulls<StatusRecord>(size)
         else -> arrayOfNulls<StatusGroup>(size)
     } as Array<Any?>
+
+    /**
+     * Reads a presence int, then the value through [read] only when that int is nonzero. A 0 gives
+     * null and consumes nothing further.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
 }
